A session can only be synced unconditionally: syncNow always goes to the account's server copy, and nothing records when it last did. Code that just wants reasonably fresh offline data, such as a screen that opens often, has no way to say "sync only if the last sync is older than N milliseconds". Each such caller has to keep its own timestamp or sync every time. Add a freshness-aware way to sync a session, with the age limit given by the caller. Also let callers read when the session last synced through that path.

Today the class offers one sync entry point. The abstract syncNow has the comment "Brings the stored videos in line with the account's server copy, where there is one", and the class keeps no state about syncing at all. Its fields are the fourteen final stores and indexes set in the constructor, and every getter simply returns one of them. So the session cannot answer "when did you last sync?". It also cannot skip a sync that has only just happened.

That matters because the session is the natural owner of this fact. Callers reach the same Session object through OfflineStore's getVideoStore and through the many tasks and callbacks that hold a `store` or `session` field. If each of them wants to avoid redundant syncs, each has to invent its own timestamp. Those timestamps then disagree with one another. Keeping one record on the session puts the decision in a single place.

I don't want to turn syncNow into a template method or change its contract, because SignedInSession and GuestSession implement it and other code probably calls it directly. Instead I add concrete final methods beside it. syncIfStale(nowMillis, maxAgeMillis) calls syncNow only when the recorded time is missing, too old or later than nowMillis, records nowMillis once syncNow returns, and reports whether it ran. A one-argument overload uses System.currentTimeMillis(). The two-argument form stays available so that a test can drive the clock. getLastSyncMillis exposes the recorded time. Before any sync it returns a public sentinel, NEVER_SYNCED, which is -1. Wall-clock milliseconds are never negative, so the sentinel cannot be confused with a real time.

The staleness test needs care at its edges. It skips only when three things hold: a time is recorded, that time is not later than nowMillis, and nowMillis minus it is strictly less than maxAgeMillis. A maxAgeMillis of 0 therefore always syncs, which gives callers an explicit "force" value. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of quietly acting like 0. A recorded time later than nowMillis can happen after the device clock is set back. Without the explicit check, the difference would be negative and always less than the limit, so the session would refuse to sync until the clock caught up again. I treat that case as stale instead. Since both values are non-negative and the recorded one is not larger, the subtraction cannot overflow.

Failure matters too. If syncNow throws, the assignment to lastSyncMillis never runs, so the old time, or the sentinel, stays in place and the next call tries again. I don't catch anything, because the caller should still see the exception exactly as it does from syncNow today.

For concurrency, the session object is shared across runnables and callbacks. Two callers could both find the record stale and both sync. I guard the check, the syncNow call and the write with a private lock object, not with `this`. Subclasses or other code might synchronize on the session for their own reasons, and a private lock avoids surprising them. getLastSyncMillis reads under the same lock so that a long value is never read torn. Holding the lock across syncNow serialises syncs that go through this path. That is the intent, since a second caller arriving in the middle of a sync will usually find the record fresh afterwards and skip.

Nothing else in the class has to change. The constructor and its parameters stay as they are, so every subclass keeps compiling, and every existing getter returns what it did before. syncNow stays abstract with the same signature. I extend its comment to state the new fact a reader needs: calling it directly always syncs and does not update getLastSyncMillis. I also add a sentence to the class comment so the capability is discoverable where the session is described.

Here are two examples with maxAgeMillis 600. The first call, syncIfStale(1000, 600), finds NEVER_SYNCED, runs syncNow, records 1000 and returns true. Next, syncIfStale(1500, 600) computes 1500 − 1000 = 500, which is below 600, so it returns false without syncing. syncIfStale(1700, 600) computes 700, runs syncNow, records 1700 and returns true. If the clock is then set back and syncIfStale(900, 600) arrives, the recorded 1700 is later than 900, so it syncs and records 900. Under the present lines none of these calls exist, and the only option is syncNow, which syncs all four times.

A test should use a session subclass whose syncNow counts calls and can be told to throw. It should check these cases: the sentinel before any call, a sync on the first call, a skip just inside the window and a sync exactly at it (age equal to the limit syncs, because the comparison is strict), a sync every time with maxAgeMillis 0, an exception for a negative limit, a sync after a backwards clock, and an unchanged getLastSyncMillis plus a retry after syncNow throws. It should also confirm that calling syncNow directly leaves the recorded time alone.

@@ -4,6 +4,8 @@
  * The offline store of one account: its videos, transfers, expiry records, ad events and the
  * indexes over its stored streams. SignedInSession serves a signed-in account and GuestSession a
  * signed-out one; OfflineStore logs when the kind does not match the offline module in use.
+ * Callers that only need reasonably fresh data can ask for a sync that is skipped when the last
+ * one made through this class is recent enough.
  */
 public abstract class Session {
   private final LocalOfflineVideoStore videoStore;
@@ -20,6 +22,12 @@
   private final OfflineStreamLoader loader;
   private final VideoManager videoManager;
   private final SessionStateSource sessionState;
+
+  /** Value of {@link #getLastSyncMillis} before any sync through {@link #syncIfStale} completes. */
+  public static final long NEVER_SYNCED = -1L;
+
+  private final Object syncLock = new Object();
+  private long lastSyncMillis = NEVER_SYNCED;
 
   protected Session(LocalOfflineVideoStore videoStore, TransferStore transferStore,
       ExpiryStore expiryStore, AdEventStore adEventStore, DatabaseSource databaseSource,
@@ -104,6 +112,47 @@
     return sessionState;
   }
 
-  /** Brings the stored videos in line with the account's server copy, where there is one. */
+  /**
+   * Wall-clock time in milliseconds of the last sync that completed through
+   * {@link #syncIfStale}, or {@link #NEVER_SYNCED}. Direct calls to {@link #syncNow} do not count.
+   */
+  public final long getLastSyncMillis() {
+    synchronized (syncLock) {
+      return lastSyncMillis;
+    }
+  }
+
+  /** Same as {@link #syncIfStale(long, long)} at the current wall-clock time. */
+  public final boolean syncIfStale(long maxAgeMillis) {
+    return syncIfStale(System.currentTimeMillis(), maxAgeMillis);
+  }
+
+  /**
+   * Runs {@link #syncNow} unless the last recorded sync is younger than maxAgeMillis at nowMillis.
+   * A maxAgeMillis of 0 always syncs. A recorded time later than nowMillis, as after the clock is
+   * set back, counts as stale. When syncNow throws, no time is recorded and the next call tries
+   * again. Concurrent callers are serialised.
+   *
+   * @return true if a sync ran
+   */
+  public final boolean syncIfStale(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    }
+    synchronized (syncLock) {
+      if (lastSyncMillis != NEVER_SYNCED && lastSyncMillis <= nowMillis
+          && nowMillis - lastSyncMillis < maxAgeMillis) {
+        return false;
+      }
+      syncNow();
+      lastSyncMillis = nowMillis;
+      return true;
+    }
+  }
+
+  /**
+   * Brings the stored videos in line with the account's server copy, where there is one. Calling
+   * this directly always syncs and leaves {@link #getLastSyncMillis} unchanged.
+   */
   public abstract void syncNow();
 }
